When the rescue case list comes back empty, the screen swaps the list for the no-data view and hides the pull-down area as well. The user then has no gesture left to ask for the cases again: a case that becomes available a minute later is only found by leaving the screen and opening it afresh. Please let the user tap the no-data view to load the list again from the beginning, with the same outcome as pulling down. Pulling down on a filled list, and the choice of a case, should stay as they are.

The screen has two faces. With cases in vm.listData it shows the pull-down area and the list; with a null or empty list, setListView sets both vt.pulldown_view and vt.ltv to GONE and shows the no-data view in their place. Each choice is sensible alone, but together they remove the refresh control in exactly the situation where a user most wants it. The only code in this screen that restarts loading on request is the onUpdate callback of the pull-down view, and a view that is GONE receives no touches, so that callback cannot fire.

The need is therefore a way to reload that lives on the empty face itself. The no-data view is already what the user is looking at, and any Android view can take a click listener, so I make that view the control. No layout has to change, and no new text resource is needed for the behaviour to work. The drawback is that nothing on the screen announces the tap; a hint in the layout would be a sensible follow-up, but it belongs to the resources and not to this class.

The alternative the code itself suggests is to leave vt.pulldown_view visible when the list is empty. I decide against it because I would have to know how that view behaves with an empty list inside it, and how it and the no-data view share the space in the layout. If they overlap, the no-data view could cover the pull-down area or be pushed out of place. A tap leaves the visibility rules of setListView exactly as they are, which keeps the risk small.

What a reload means is already settled by the pull-down callback: refresh the update label from getUpdateTime, put vm.start back to 0, then call getData. The reset matters because setReturnList only clears the old rows when the offset is 0. I do not want a second copy of those three steps that could drift from the first, so they move into one private method that both the pull and the tap call. The order inside it stays the same, so a pull does what it does today.

Take an empty first result. Under the present lines vm.start is 0, the no-data view is up, and a tap on it does nothing, because this code gives it no listener. Under the new lines the tap refreshes the label, keeps vm.start at 0 and calls getData, which shows the loading dialog and submits the request. If two cases come back, they are merged into vm.listData and the list and pull-down area return. If nothing comes back, the no-data view stays and can be tapped again. For contrast, take a filled list whose offset has moved to 1000: a pull sets it to 0 and requests the first page, both before and after.

One edge case deserves care, namely two quick taps. Two requests that both start at 0 could have their results merged one after the other, and since the first non-empty page moves the offset, the second could be appended as duplicates. getData calls showLoadingDialog before anything else, and that dialog probably blocks further touches; this still has to be checked on a device. I do not hide the no-data view on tap as a guard, because a request that fails without delivering a result might then leave a blank screen.

Nothing changes for whoever opens this screen. RescueCaseEditActivity starts it with a plain intent, and there is no new extra to pass or result to handle. The comments do need attention: the class description names pulling down as the only reset, the label comment credits only the pull-down listener, and the note in setListView should say why the empty view matters as a control.

A test should pin down that after an empty result a tap on the no-data view submits one request with start 0, that a following non-empty result brings the list back, and that a second empty result leaves the view tappable. A further case should pull down on a filled list with a non-zero offset and expect the rows to be replaced, not extended.

@@ -2,9 +2,10 @@
  * Lists rescue cases in a pull-to-refresh list and returns the tapped case to the caller. getData
  * submits a GetRescueCaseListOp for a page of count cases starting at vm.start. setReturnList
  * merges that page into vm.listData and moves the offset, then on the UI thread redraws the list,
- * stores the update time in LocalConfig and ends the pull-down. Pulling down resets vm.start to 0
- * so the next result replaces the list, while the adapter's load-more callback fetches from the
- * current offset. Picking a row sets RESULT_OK with the case and finishes.
+ * stores the update time in LocalConfig and ends the pull-down. Pulling down, or tapping the
+ * no-data view that stands in for an empty list, resets vm.start to 0 so the next result replaces
+ * the list, while the adapter's load-more callback fetches from the current offset. Picking a row
+ * sets RESULT_OK with the case and finishes.
  */
 package com.ixtetro.djx.activity;
 
@@ -69,18 +70,24 @@
             }
         });
 
-        // Shows the time of the last stored load before the first request; the pull-down listener
-        // refreshes this label each time it fires.
+        // Shows the time of the last stored load before the first request; reloadFromStart
+        // refreshes this label on each pull-down and each tap on the no-data view.
         vt.pulldown_view.setUpdateDate(getUpdateTime());
         vt.pulldown_view.setUpdateListener(new PullDownView.UpdateListener() {
 
             @Override
             public void onUpdate() {
-                vt.pulldown_view.setUpdateDate(getUpdateTime());
-                // Resetting the offset makes setReturnList clear the old rows before adding the
-                // new page.
-                vm.start = 0;
-                getData();
+                reloadFromStart();
+            }
+        });
+
+        // The pull-down is hidden while the list is empty, so the no-data view takes over as the
+        // way to ask for the cases again.
+        vt.rl_no_data.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
             }
         });
 
@@ -133,6 +140,17 @@
         outState.putParcelable("vm", vm);
     }
 
+    /**
+     * Reloads the list from the first page at the user's request, either by pulling down or by
+     * tapping the no-data view.
+     */
+    private void reloadFromStart() {
+        vt.pulldown_view.setUpdateDate(getUpdateTime());
+        // Resetting the offset makes setReturnList clear the old rows before adding the new page.
+        vm.start = 0;
+        getData();
+    }
+
     private void getData() {
         showLoadingDialog(-1);
         // Clears the no-more-data flag before the request; setReturnList sets it again once a
@@ -183,7 +201,8 @@
 
     private void setListView() {
         // A null or empty list hides both the pull-down and the list and shows the no-data view
-        // instead.
+        // instead. That view is then the only refresh control on the screen: tapping it loads the
+        // first page again.
         if (vm.listData == null || vm.listData.size() == 0) {
             vt.pulldown_view.setVisibility(View.GONE);
             vt.ltv.setVisibility(View.GONE);
